The pending orders tests leave several outcomes of the list unchecked. Only a confirmed removal of one row is covered. Nothing shows that answering Não to Remover leaves the row in place, or that removing every row empties the stored orders. An ordinary send to a running server is never exercised; only the failed-then-retried path is. The alteration test does not check that the stored row still holds the same product, and the failed send does not check that the item stays listed after Não. These cases should be covered so that regressions in the list's main actions are caught.

The test class drives the pending list, PedidosListarActivity, that the order screen opens. It has three cases: one confirmed removal, one alteration of a composed item, and one send that fails while the server is stopped and then succeeds on retry. Each of these is a happy path, or a single failure path, of one menu action. The neighbouring outcomes of the same actions are not pinned down anywhere in this file.

Removal is the clearest gap. removedItemLeavesTheList clicks row 1, picks pedidosListarRemover, idles the main looper and answers "Sim". The branch where the waiter answers "Não" is never taken. A bug that deleted the row regardless of the answer would pass every test here. Nothing also removes more than one row in sequence. After the first removal the list has to redraw, and the remaining row has to be at position 0 and still removable. A stale adapter or a wrong position-to-row mapping would only show up on that second removal.

Sending is the second gap. failedSendKeepsTheItemsUntilSimResendsThem stops the server, waits for the "Deseja tentar novamente ?" question, answers Não, then answers Sim with the server started again. The plain send, where the server is up from the start and no question appears, is never exercised; only the retry after a stopped server sends successfully. That test also sends a single item, so nothing checks that every stored row reaches the server.

Two existing cases can be sharpened without loosening anything. After the first Não in the failed send, the test checks that Pedido.countPedidos() is 1. It does not check that the row is still listed, so the list could clear itself visually while the database keeps the row. In the alteration case, the test checks the stored quantity, 3.0, and the part count, 2. It does not check the product. An alteration that replaced the row with a different product would still pass. The item is keyed as "10". The removal test shows that saving "1" yields a stored product id of 1, so "10" probably yields id 10, and that is the value I will assert.

Three new removal calls would repeat the same four steps: click the row, click the Remover menu, idle the looper, answer the dialog. I will pull those steps into one private static helper that takes the list, the row position and the answer. It also idles the main looper once more after the answer, so that the redraw has happened before the next getChildAt. Existing code points that way: sendAndAwaitRetry already wraps the repeated send-and-wait steps in a helper. removedItemLeavesTheList will use the new helper as well. Its assertions stay as they are, and its comments about row 1 being AGUA MINERAL and about Sim removing from both the list and the stored orders move above the call.

I considered a parameterised test for the Sim and Não answers. The two outcomes assert different things, though. One checks that a name is gone and one row is left; the other checks that both names remain and two rows are left. Separate named tests read better and match the style of the file, where each test name states its expected outcome.

For the declined removal I save products 1 and 3 and remove row 1 answering "Não". Today that branch has no test at all. With the new case, both "COCA COLA LATA" and "AGUA MINERAL" must appear in AppStarter.visibleTexts(pending), and PedidoDao.findAll() must return 2 rows. The DAO is opened on the pending activity and finalized right after, as the existing removal test does.

For removing every row, I save the same two items, remove row 1 with Sim and check that Pedido.countPedidos() is 1. Then I remove row 0 with Sim and check that it is 0. I deliberately do not assert what the list shows afterwards. An empty list may well finish the activity, and I do not want the test to rely on that. The stored count is the outcome that matters, and countPedidos is already used this way in the send test.

The successful send saves both items and checks that two are stored. It then clicks pedidosListarEnviar with the server running and waits until pending.isFinishing(). The failed send does exactly this after its Sim retry, so finishing is the known signal that a send has completed. Afterwards the stored count must be 0, and BackOffice.httpGet for unit 1 and table 6 must contain both "COCA COLA LATA" and "AGUA MINERAL". Here is an example under the current tests. A send path that dropped the second item would go unnoticed, because the only send test has one item. Under the new test the AGUA MINERAL check fails in that case. httpGet is called from a method declared to throw Exception, so the new test declares it too.

An edge case is the retry wait in sendAndAwaitRetry. It waits for a showing AlertDialog whose message ends with the retry question. In the successful send no such dialog should appear, and I do not call that helper there, so a leftover dialog from an earlier step cannot satisfy a wait by mistake. Each test logs in freshly under the BackOffice rule, so the stored orders start empty. The send test's check that two rows are stored before sending confirms that.

The alteration case already ends with closeOrderScreen, because the order screen keeps its entry state in statics. The new product assertion goes just before that call and after the DAO is finalized, so that cleanup is unchanged. The new removal and send tests never return a result to the order screen or enter alteration, so like the other two existing tests they do not need that cleanup.

The header comment and the class Javadoc both list what the class covers, and the new cases would make them incomplete. The header will also describe the declined removal, removing every row, the product kept by an alteration, the plain send reaching the server with every item, and the failed-send item staying listed. The Javadoc will name the confirmed and declined removal and the plain send next to alter and the failed send.

No production code changes, and no existing assertion is removed or weakened. The ListView import stays in use through the helper's local variable. The other imports the new code needs, such as Looper and PedidoDao, are already present.

@@ -1,9 +1,11 @@
 /*
  * Works on items already saved on a checked table's order screen through the pending list the
- * screen's Editar opens. A removed row must leave both the list and the stored orders. An altered
- * item comes back into entry with its quantity, and when saved it replaces the stored row while
- * keeping its parts. A send made while the back office server is down keeps the items until a
- * retry answered Sim succeeds.
+ * screen's Editar opens. A removed row must leave both the list and the stored orders, a removal
+ * answered Não must leave both untouched, and removing every row one after the other must empty
+ * the stored orders. An altered item comes back into entry with its quantity, and when saved it
+ * replaces the stored row while keeping its product and its parts. A send made while the back
+ * office server is up clears the stored orders and reaches the server with every item; one made
+ * while it is down keeps the items, still listed, until a retry answered Sim succeeds.
  */
 package net.norterel.restotablet.orders;
 
@@ -37,7 +39,10 @@
 import net.norterel.restotablet.tasks.NovosPedidos2Activity;
 import net.norterel.restotablet.tasks.PedidosListarActivity;
 
-/** Job 6: the pending orders list (PedidosListarActivity): remove, alter, and a failed send and its retry. */
+/**
+ * Job 6: the pending orders list (PedidosListarActivity): remove (confirmed and declined), alter,
+ * a send, and a failed send and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostInLayout.class)
 public class PendingOrdersTest {
@@ -53,15 +58,10 @@
         OrderSession.saveItem(order, "3", "2");
         PedidosListarActivity pending = OrderSession.pendingList(order);
 
-        ListView list = pending.getListView();
         // Row 1 is the second saved item, AGUA MINERAL, and it is the one the Remover menu acts
-        // on.
-        list.getChildAt(1).performClick();
-        shadowOf(pending).clickMenuItem(R.id.pedidosListarRemover);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Remover asks for confirmation, and Sim removes the row from the list and from the stored
-        // orders.
-        OrderSession.answerButton("Sim");
+        // on. Remover asks for confirmation, and Sim removes the row from the list and from the
+        // stored orders.
+        removeRow(pending, 1, "Sim");
 
         String listed = AppStarter.visibleTexts(pending);
         assertTrue(listed, listed.contains("COCA COLA LATA"));
@@ -72,6 +72,41 @@
         assertEquals(1, left.size());
         // The one row left is product 1, COCA COLA LATA.
         assertEquals(1, left.get(0).getProduto().getId());
+    }
+
+    @Test
+    public void removalAnsweredNaoKeepsTheRow() {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        NovosPedidos2Activity order = OrderSession.orderScreen("6");
+        OrderSession.saveItem(order, "1", "1");
+        OrderSession.saveItem(order, "3", "2");
+        PedidosListarActivity pending = OrderSession.pendingList(order);
+
+        // Não declines the removal, so both rows stay listed and stored.
+        removeRow(pending, 1, "Não");
+
+        String listed = AppStarter.visibleTexts(pending);
+        assertTrue(listed, listed.contains("COCA COLA LATA"));
+        assertTrue(listed, listed.contains("AGUA MINERAL"));
+        PedidoDao dao = new PedidoDao(pending);
+        List<Pedido> left = dao.findAll();
+        dao.finalize();
+        assertEquals(2, left.size());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheStoredOrders() {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        NovosPedidos2Activity order = OrderSession.orderScreen("6");
+        OrderSession.saveItem(order, "1", "1");
+        OrderSession.saveItem(order, "3", "2");
+        PedidosListarActivity pending = OrderSession.pendingList(order);
+
+        removeRow(pending, 1, "Sim");
+        assertEquals(1, Pedido.countPedidos());
+        // Once the list is redrawn, the row left is at position 0.
+        removeRow(pending, 0, "Sim");
+        assertEquals(0, Pedido.countPedidos());
     }
 
     @Test
@@ -101,6 +136,8 @@
         assertEquals(1, left.size());
         assertEquals(3.0, left.get(0).getQuantidade(), 0.001);
         assertEquals(2, left.get(0).getListaMontagem().size());
+        // The row still holds product 10, the one keyed before the alteration.
+        assertEquals(10, left.get(0).getProduto().getId());
         // The order screen keeps its entry state in statics until it is destroyed, so it is closed
         // after the alteration.
         OrderSession.closeOrderScreen();
@@ -116,9 +153,11 @@
         // With the server stopped the send fails, and the list asks whether to retry.
         backOffice.server().stop();
         sendAndAwaitRetry(pending);
-        // Não keeps the item stored.
+        // Não keeps the item stored and listed.
         OrderSession.answerButton("Não");
         assertEquals(1, Pedido.countPedidos());
+        String listed = AppStarter.visibleTexts(pending);
+        assertTrue(listed, listed.contains("COCA COLA LATA"));
 
         sendAndAwaitRetry(pending);
         // The server is started before Sim, so the retry reaches it; the list then finishes and
@@ -130,6 +169,35 @@
         assertTrue(BackOffice.httpGet("/pedidos.asp?und=1&atd=6").contains("COCA COLA LATA"));
     }
 
+    @Test
+    public void sentItemsReachTheServerAndLeaveTheStoredOrders() throws Exception {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        NovosPedidos2Activity order = OrderSession.orderScreen("6");
+        OrderSession.saveItem(order, "1", "1");
+        OrderSession.saveItem(order, "3", "2");
+        PedidosListarActivity pending = OrderSession.pendingList(order);
+        assertEquals(2, Pedido.countPedidos());
+
+        // With the server running, Enviar sends every item without a retry question and the list
+        // finishes.
+        shadowOf(pending).clickMenuItem(R.id.pedidosListarEnviar);
+        AppStarter.waitUntil(pending::isFinishing);
+        assertEquals(0, Pedido.countPedidos());
+        String sent = BackOffice.httpGet("/pedidos.asp?und=1&atd=6");
+        assertTrue(sent, sent.contains("COCA COLA LATA"));
+        assertTrue(sent, sent.contains("AGUA MINERAL"));
+    }
+
+    private static void removeRow(PedidosListarActivity pending, int row, String answer) {
+        ListView list = pending.getListView();
+        list.getChildAt(row).performClick();
+        shadowOf(pending).clickMenuItem(R.id.pedidosListarRemover);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderSession.answerButton(answer);
+        // The list is redrawn before the caller looks at it or removes another row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sendAndAwaitRetry(PedidosListarActivity pending) {
         shadowOf(pending).clickMenuItem(R.id.pedidosListarEnviar);
         // The instanceof check guards the cast, and the wait ends only when the retry question is
